The blacklist top bar leaves state behind when the entries it refers to disappear. If the list shrinks while the sort or overflow menu is open, the menu vanishes but reopens by itself once entries return. A request to remove the selected entries, or all of them, likewise stays pending when nothing is left to remove, and could then apply to entries that arrive later. Tapping the select-all button while no entries are shown silently discards the existing selection. Menus and removal requests should end with their entries, and select-all should be unavailable when nothing is shown.

The top bar actions do not own their state. Every flag they raise arrives as a MutableState<Boolean> from the caller: showRemoveSelected in the selection form, and sortMenuExpanded, menuExpanded and showRemoveAll in the class form. The controls come and go with the entries, but these holders outlive them. Nothing here lowers a flag when the entries behind it disappear, and that mismatch is the cause of most of the problem.

The sort menu shows it most clearly. Its Box is composed only while tabEntries.size > 1, and its button sets sortMenuExpanded to true. Suppose there are two entries, the menu is open, and one entry is removed by something other than this bar. The size becomes 1, so the Box leaves the composition together with the menu. sortMenuExpanded is still true, because the menu was never dismissed. When a second entry arrives, the Box is composed again and the menu opens without a tap.

The overflow menu has the same gap at a different bound. It is composed while tabEntries.isNotEmpty(), so it survives the step from two entries to one but not the step from one to zero. menuExpanded then stays true until entries return. The two menus therefore need separate conditions. Closing both at the same size would either close the overflow menu too early or leave the sort flag stale when one entry remains.

The removal flags matter more than the menus. The caller probably answers showRemoveAll and showRemoveSelected with a confirmation. If the tab empties while showRemoveAll is true, the request remains although it has no target. If a new entry then appears, a late confirmation could apply to an entry the user never saw when asking. The same reasoning holds for showRemoveSelected once selectedIds is empty, which is exactly when canRemove is false.

The select-all button fails in a different way. select_all assigns either emptySet() or the ids of shown. When shown is empty, both branches give an empty set, so a tap labelled as a selection action clears whatever was selected. Take shown as an empty list and selectedIds as {1, 2}: today a tap leaves selectedIds empty. With enabled = shown.isNotEmpty() the button ignores the tap, and selectedIds remains {1, 2}.

I prefer disabling the button to adding a check inside select_all. A check in the lambda would protect the selection, but the button would still accept a tap and do nothing, which tells the user nothing. The enabled parameter of TextButton states the condition directly. When entries are shown, the button receives the same onClick and the same label as now. BlacklistTextButtonLabel probably takes its colour from the button, but I still have to check that it looks disabled.

For the flags I want one small private composable, LowerFlagWithoutTarget, which takes a condition and a holder and writes false when the condition does not hold. All four flags need the same rule, and writing the effect four times would invite one of them to drift. Each use also puts the condition next to the control it belongs to: canRemove for showRemoveSelected, canSort for sortMenuExpanded, and hasEntries for both menuExpanded and showRemoveAll.

The write has to happen in an effect and not in the composable body. The caller may already have read the flag in the same pass, and writing it during composition would change state behind that read. LaunchedEffect runs after the composition is applied, so the new value simply causes another recomposition where one is needed. The effect must also sit outside the if blocks. Inside them it would leave the composition at the very moment it has to run.

The effect is keyed on hasTarget and on the holder itself. With two entries and sortMenuExpanded true, canSort is true and the effect does nothing. At one entry canSort becomes false, the effect restarts and sets sortMenuExpanded to false. When the count returns to two, the sort button reappears and its menu stays closed. The holder is a key because a caller that passes a different MutableState should have that one lowered, not the one captured earlier.

A tap that lands just before recomposition is covered as well. If the selection has been cleared but the delete icon is still on screen as enabled, remove can raise showRemoveSelected once more. The next composition finds canRemove false, and the effect lowers the flag afterwards. For that reason I leave remove and its remember without keys alone, since it still only writes through the holder it captured. One cost is that the effect also runs on first composition: if the caller restores a raised flag while its list is still empty, the flag is dropped and the user has to tap again. I accept that, because acting on a list that has not arrived is the worse outcome.

I leave selectionMode out of this. It chooses a way of working and not an action on particular entries, and leaving that mode is a decision for the caller. I also do not narrow selectedIds to the shown ids. An id outside shown may belong to an entry that is only hidden at the moment, and dropping it would repeat the loss that disabling the button prevents. Both constructions in the top bar compile as they are, since neither parameter list changes. The header comment does need new wording, because it describes when the buttons are enabled and what happens to the flags.

A Compose UI test should pin down the transitions as well as the end states. For the sort menu it should go from two entries to one and back with sortMenuExpanded true, and expect false afterwards. For the overflow menu it should check that menuExpanded stays true from two entries to one and becomes false at zero, together with showRemoveAll. For the selection form, clearing selectedIds while showRemoveSelected is true should lower that flag, and an empty shown with {1, 2} selected should give a disabled button and an unchanged selection. A last case should confirm that flags stay raised while their entries are still present.

@@ -1,9 +1,11 @@
 /*
  * Builds the blacklist top bar's action icons in two forms. The RowScope extension function works
- * on a selection: a text button toggles the ids of all shown entries into or out of selectedIds. A
- * delete icon, enabled only while something is selected, raises showRemoveSelected. The same-named
- * class draws a sort menu and an overflow menu through invoke. Its items close their menu before
- * setting selectionMode or showRemoveAll, leaving the caller to react to those flags.
+ * on a selection: a text button, enabled only while entries are shown, toggles the ids of all shown
+ * entries into or out of selectedIds. A delete icon, enabled only while something is selected,
+ * raises showRemoveSelected. The same-named class draws a sort menu and an overflow menu through
+ * invoke. Its items close their menu before setting selectionMode or showRemoveAll, leaving the
+ * caller to react to those flags. Both forms lower a menu or removal flag again once the entries it
+ * was raised for are gone, so that no menu and no removal request outlives them.
  */
 package com.calbenex.app.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.calbenex.app.R
@@ -29,6 +32,13 @@
 import com.calbenex.app.ui.common.CalbeNexMenuDivider
 import com.calbenex.app.ui.common.CalbeNexMenuItem
 
+/**
+ * Select all + remove actions of the [BlacklistScreen] top bar for a selection of entries.
+ *
+ * While [shown] is empty the select all button is disabled, and [selectedIds] keeps its ids.
+ * [showRemoveSelected] is lowered as soon as [selectedIds] is empty, because the request has nothing
+ * left to remove.
+ */
 @Composable
 internal fun RowScope.BlacklistTopBarActions(
     shown: List<BlacklistEntry>,
@@ -48,8 +58,16 @@
             selectedIds.value = if (allSelected) emptySet() else shown.map { it.id }.toSet()
         }
     }
-    TextButton(onClick = select_all, content = { BlacklistTextButtonLabel(allSelected) })
+    // With nothing shown, select_all could only replace the selection by an empty set and silently
+    // drop the ids picked earlier. The button is therefore disabled until entries are shown again.
+    TextButton(
+        onClick = select_all,
+        enabled = shown.isNotEmpty(),
+        content = { BlacklistTextButtonLabel(allSelected) },
+    )
     val canRemove = selectedIds.value.isNotEmpty()
+    // A pending request must not wait for a later selection that the user never asked to remove.
+    LowerFlagWithoutTarget(hasTarget = canRemove, flag = showRemoveSelected)
     // There are no keys, because the lambda only writes through the holder it captured in the
     // first composition.
     val remove = remember {
@@ -61,7 +79,27 @@
 }
 
 /**
+ * Lowers [flag] when [hasTarget] is false, that is, when nothing is left for the flag to act on.
+ *
+ * The caller holds the flags, so they outlive the buttons and menus drawn here. Call this outside the
+ * condition that hides the control, otherwise the effect is gone at the moment it has to run.
+ */
+@Composable
+private fun LowerFlagWithoutTarget(hasTarget: Boolean, flag: MutableState<Boolean>) {
+    // The write waits for an effect, because the caller may already have read the flag in the
+    // current composition. The holder is a key, so a replaced holder is lowered as well.
+    LaunchedEffect(hasTarget, flag) {
+        if (!hasTarget) {
+            flag.value = false
+        }
+    }
+}
+
+/**
  * Per-tab sort + overflow (Select mode + Remove all) icons of the [BlacklistScreen] top bar.
+ *
+ * [sortMenuExpanded] is lowered when fewer than two entries are left. [menuExpanded] and
+ * [showRemoveAll] are lowered when the tab is empty.
  */
 internal class BlacklistTopBarActions(
     private val tabEntries: List<BlacklistEntry>,
@@ -79,7 +117,11 @@
     @Composable
     operator fun invoke(scope: RowScope) = with(scope) {
         // Sorting only makes sense with at least two entries
-        if (tabEntries.size > 1) {
+        val canSort = tabEntries.size > 1
+        // The menu disappears together with its button, but its flag would stay true, and the menu
+        // would open by itself once there are two entries again.
+        LowerFlagWithoutTarget(hasTarget = canSort, flag = sortMenuExpanded)
+        if (canSort) {
             Box {
                 IconButton(onClick = { sortMenuExpanded.value = true }) {
                     Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = txt(R.string.state_sort_desc))
@@ -94,7 +136,12 @@
         }
         // The overflow menu appears with a single entry, while the sort button above needs at
         // least two.
-        if (tabEntries.isNotEmpty()) {
+        val hasEntries = tabEntries.isNotEmpty()
+        LowerFlagWithoutTarget(hasTarget = hasEntries, flag = menuExpanded)
+        // A request to remove all must not carry over to entries that arrive after the tab was
+        // empty.
+        LowerFlagWithoutTarget(hasTarget = hasEntries, flag = showRemoveAll)
+        if (hasEntries) {
             Box {
                 IconButton(onClick = { menuExpanded.value = true }) {
                     Icon(Icons.Default.MoreVert, contentDescription = txt(R.string.black_more_options_desc))
